The report-or-block flow in the product list repeats itself. The confirmation prompt is written out twice with only the message differing. The block and report requests each carry their own copy of the completion handler that removes the product and closes the progress dialog. A fix to how a product leaves the list after a block or report must currently be made twice. Both paths should share one outcome, with behaviour unchanged.

When a user picks an entry from the reasons list in infoClick, the adapter asks ReportRepository for the Report at that index. A null result means "block the vendor", and anything else means "report the customer". Everything after that is split on report == null twice. The first split only chooses which confirmation text to show. The two confirmDialog.show calls are identical apart from dialog_block_text versus dialog_report_text, so the shared yes/no labels and the cancellable flag are written twice. The second split, inside confirm(), sends either setBlock or setCustomerReport. Each call gets its own anonymous ApiCallback<Void>, and the two Finish bodies match line for line. Each one looks the product up again with indexOf, calls removeItem when the index is non-negative, and dismisses processDialog. The explanation of why the lookup happens again is attached to only one of them.

The cost is that the removal and dismissal logic has two homes. If someone later wants to check success before dropping the row, or change how the row is found, it is easy to do it for blocking and forget reporting, or the reverse. The duplicated show call has the same issue in a smaller way. The real difference between the paths is one string resource and one API method, and the code should make that clear.

I will collapse the prompt into one show call whose message comes from a conditional choice between the two string resources. Inside confirm(), I will build a single ApiCallback<Void> after the progress dialog exists and pass that same instance to whichever API method runs. I keep the report == null branch around the two API calls rather than trying to merge them, because their arguments really differ. setBlock takes the vendor id and an empty string. setCustomerReport needs the report fields filled in first: the reason id copied from the report's id, the product id from the product, and empty reason text, live url and chat id. I do not want a helper method on the callback class for this, because the handler has to close over processDialog and product. A local variable keeps it next to the dialog it dismisses.

Nothing observable changes. Tapping a reason for which getReport returns null shows the block text and sends setBlock(product.vendor.vendor_id, "", …), exactly as now. If that product sits at list index 4 when the dialog opens but has moved to index 2 by the time Finish arrives, indexOf still gives 2 and removeItem(2) runs. If it is already gone, indexOf gives -1 and only the dialog is dismissed. Tapping a real reason shows the report text, fills the same report fields in the same order, and runs the same handler. The callback object is created slightly earlier than before, before the report fields are set, but it reads none of them, so the order does not matter.

A test should cover both paths. Confirming a block and confirming a report should each remove the product once and close the progress dialog. A product that disappears from the list before Finish should leave the list untouched.

@@ -243,11 +243,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     final Report report = ReportRepository.getInstance().getReport(which);
                     ConfirmDialog confirmDialog = new ConfirmDialog(context);
-                    if(report == null){
-                        confirmDialog.show(context.getString(R.string.dialog_block_text), context.getString(R.string.dialog_yes), context.getString(R.string.dialog_no), true);
-                    }else{
-                        confirmDialog.show(context.getString(R.string.dialog_report_text), context.getString(R.string.dialog_yes), context.getString(R.string.dialog_no), true);
-                    }
+                    // Only the message differs between the block and report prompts.
+                    String message = context.getString(report == null ? R.string.dialog_block_text : R.string.dialog_report_text);
+                    confirmDialog.show(message, context.getString(R.string.dialog_yes), context.getString(R.string.dialog_no), true);
 
                     confirmDialog.setConfirmListener(new ConfirmListenerAdapter(){
                         @Override
@@ -255,19 +253,22 @@
                             // This non-cancellable progress dialog stays up until the API callback
                             // dismisses it.
                             final ProgressDialog processDialog = ProgressDialog.show(context, "", context.getText(R.string.progress_Wait), true);
+                            // Blocking and reporting finish the same way, so both requests share
+                            // this callback.
+                            ApiCallback<Void> removeProduct = new ApiCallback<Void>() {
+                                @Override
+                                public void Finish(boolean success) {
+                                    // The product is looked up again by identity, because its
+                                    // index may have moved while the dialogs were open. A
+                                    // negative result means it is already gone, so nothing is
+                                    // removed.
+                                    int index = products.indexOf(product);
+                                    if (index >= 0) removeItem(index);
+                                    processDialog.dismiss();
+                                }
+                            };
                             if(report == null){
-                                ApiClient.instance().setBlock(product.vendor.vendor_id, "", new ApiCallback<Void>() {
-                                    @Override
-                                    public void Finish(boolean success) {
-                                        // The product is looked up again by identity, because its
-                                        // index may have moved while the dialogs were open. A
-                                        // negative result means it is already gone, so nothing is
-                                        // removed.
-                                        int index = products.indexOf(product);
-                                        if (index >= 0) removeItem(index);
-                                        processDialog.dismiss();
-                                    }
-                                });
+                                ApiClient.instance().setBlock(product.vendor.vendor_id, "", removeProduct);
                             }else{
                                 // The report is filled in before sending. The reason id is copied
                                 // from the report's own id, the product id comes from the product,
@@ -277,14 +278,7 @@
                                 report.setProduct_id(product.id);
                                 report.setLive_url("");
                                 report.setChat_id("");
-                                ApiClient.instance().setCustomerReport(product.getCustomerId(), report, new ApiCallback<Void>() {
-                                    @Override
-                                    public void Finish(boolean success) {
-                                        int index = products.indexOf(product);
-                                        if (index >= 0) removeItem(index);
-                                        processDialog.dismiss();
-                                    }
-                                });
+                                ApiClient.instance().setCustomerReport(product.getCustomerId(), report, removeProduct);
                             }
                         }
                     });
